When the thread calling a partitioned query is interrupted while waiting for results, the affected partition is dropped and the call still returns, so callers take an incomplete list for a full one. An interrupted call should fail with an IllegalStateException, leaving the thread's interrupt status set.

The InterruptedException branch logs the error, sets the interrupt flag again and then falls out of the catch. Nothing there ends the call, and the comment says as much: the partition is skipped. That same comment promises that the caller never receives partial output as if complete, a promise this branch breaks. The class header makes a failed or late sublist stop the whole call with an IllegalStateException, so interruption is the one way of losing a sublist that passes silently.

Take three sublists whose queries would give [a], [b] and [c], with the interrupt arriving during the wait for the second. Today [a] is kept and [b] is lost. Because the flag is set again, a wait on a third future that is still running is interrupted too, and the result is [a]; if the third has already completed, its value can still be added, giving [a, c]. An interrupt during the first wait can even yield an empty list, which reads as no matches. With the new lines each of these cases ends in an IllegalStateException at the first interrupted wait.

I throw the same exception type that the header already names for the other failures, with the InterruptedException as its cause and a message of its own so the two situations can be told apart. Folding this into the neighbouring multi-catch would be shorter, but only an interrupt needs the flag restored. Declaring InterruptedException on the method is worse, since DeviceNewServiceImpl and DeviceStatusServiceImpl call executeSmartQuery directly and would probably stop compiling. The flag is restored before the throw, so code further up can still see the interrupt.

The comment in the branch and the class header both have to state the new rule. A test should interrupt the caller while one partition is blocked and check that an IllegalStateException arrives with an InterruptedException as cause and that the thread is still marked interrupted. An uninterrupted run never enters this branch, so its results stay as they are.

@@ -4,8 +4,9 @@
  * list size. Up to 1000 items, the function gets the whole list. Above that,
  * getOptimalPartitionSize chooses a sublist size and partitionList copies out the sublists. Each
  * sublist then runs on its own virtual thread, with the caller's MDC logging context copied in.
- * Results are gathered in sublist order, and a sublist that fails or does not finish in time stops
- * the whole call with an IllegalStateException.
+ * Results are gathered in sublist order. A sublist that fails or does not finish in time stops the
+ * whole call with an IllegalStateException, and so does an interrupt of the calling thread while it
+ * waits for a sublist; in that case the thread's interrupt status is still set afterwards.
  */
 package com.teldatro.device.platform.utils;
 
@@ -191,11 +192,13 @@
                     allResults.addAll(results);
                 }
             } catch (InterruptedException e) {
-                // An interrupted wait is logged and the partition skipped. A failed or timed-out
-                // partition is logged and rethrown below, so the caller never receives partial
-                // output as if complete.
+                // An interrupted wait ends the whole call, as a failed or timed-out partition does
+                // below, so the caller never receives partial output as if complete.
                 log.error("{}虚拟线程执行异常", logPrefix, e);
+                // The interrupt status was cleared when the exception was thrown; set it again
+                // before leaving so that code further up the stack can still react to it.
                 Thread.currentThread().interrupt();
+                throw new IllegalStateException(logPrefix + "虚拟线程执行被中断", e);
             } catch (ExecutionException | TimeoutException e) {
                 log.error("{}虚拟线程执行异常", logPrefix, e);
                 // For an ExecutionException, the cause is whatever queryFunction threw in the
